Tongs protect a player from melted ore only while they sit in the offhand. A player who holds the ore in the offhand and the tongs in the main hand is still hurt for 1.5 on each tick, and so is one who carries ore in the inventory with tongs in the main hand. Tongs held in either hand should give the same protection, so that players can choose which hand does which job. Tongs merely stowed in the inventory should still not help, and the damage amount and the ore that triggers it should stay the same.

The check has two stages. The outer condition asks whether melted ore is present at all: in a player's inventory through m_36063_, or in either hand of a living entity, for both MELTED_UR_U_BLOCK and MELTED_RAW_UR_U_BLOCK. The inner condition then decides whether the damage of 1.5 is dealt, and it compares only the m_21206_ stack with TONGS. So ore is looked for in both hands, while its remedy is looked for in one. The comment above the inner test admits the consequence: ore in the offhand always passes that test, because the same slot cannot hold ore and tongs together.

Two setups show the gap. With MELTED_UR_U_BLOCK in the offhand and TONGS in the main hand, the outer condition is true, the inner one compares the ore item with TONGS, finds them different, and the entity takes 1.5. With ore in the inventory, tongs in the main hand and an empty offhand, the inner test sees the empty stack's item, which also differs from TONGS, so the result is again 1.5. In both cases the player is visibly holding the right tool and gets nothing for it.

What I want is one question, whether this entity has a given item in one of its hands, asked for the tongs and for each ore block. I put it in a small private method, isHolding, which takes the entity and an Item and compares both hand stacks by identity, as the present lines already do. The first setup then finds TONGS in the main hand, the negated test is false and no damage follows. The second goes the same way. Ore in the main hand with tongs in the offhand, which is safe today, stays safe.

The smallest alternative is a second inner comparison on m_21205_ beside the existing one. That works, but it adds a sixth long hand-reading expression of the same shape to the outer condition's four and the inner condition's one. Since the fault comes from the ore test and the tongs test disagreeing about which hands count, I prefer to have both go through the same method. The four ore clauses become two calls, one per block, and each still covers both hands. I also considered accepting tongs anywhere in the inventory through m_36063_, but then the tool would never need to be held, which is a much bigger relaxation of the rule.

Entities that are not living need a moment's care. Today they fall back to ItemStack.f_41583_, which the comment says matches neither block. The new method simply returns false for them, so they still trigger nothing. The inventory checks remain limited to players, and living entities that are not players remain covered by the hand checks; they gain the same main-hand protection if they ever hold tongs. The null return comes before any of this, so the method never has to deal with a missing entity.

The public two-argument execute passes through the same code, so anyone calling it gets the wider protection as well, with no change to its signature. The only new dependency is the Item import for the parameter type. Three comments state or rely on the offhand rule: the file header, the line above the outer condition and the explanation above the tongs test. Each has to describe both hands, otherwise the last one would claim that offhand ore always burns when it no longer does.

A test should pin each ore block in the offhand with tongs in the main hand, and the mirrored arrangement, both giving no damage. It should also cover ore in the inventory with tongs in the main hand. On the other side, ore in one hand with tongs only in the inventory must still cost 1.5, as must ore in both hands, since no hand is left for the tool. Finally, a player holding tongs with no ore anywhere should be untouched, because the outer condition is false before the tongs matter.

@@ -1,6 +1,6 @@
 /*
  * On each player tick's END phase, checks whether the player holds or carries either melted ore
- * block and, unless tongs sit in the offhand, deals 1.5 damage, so the damage repeats on every
+ * block and, unless tongs sit in either hand, deals 1.5 damage, so the damage repeats on every
  * tick the condition holds.
  */
 package net.mcreator.superhero.procedures;
@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
@@ -38,22 +39,32 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Tells whether the entity has the given item in its main hand or its offhand. An entity that
+	 * is not living holds nothing, so it never matches.
+	 */
+	private static boolean isHolding(Entity entity, Item item) {
+		if (entity instanceof LivingEntity _entInHand) {
+			return _entInHand.m_21205_().m_41720_() == item
+					|| _entInHand.m_21206_().m_41720_() == item;
+		}
+		return false;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null) {
 			return;
 		}
-		// Carrying or holding melted ore burns unless tongs are in the offhand
+		// Carrying or holding melted ore burns unless tongs are in either hand
 		if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_150109_().m_36063_(new ItemStack(SuperheroModBlocks.MELTED_UR_U_BLOCK.get())))
 				|| (entity instanceof Player _plrCldCheck2 && _plrCldCheck2.m_150109_().m_36063_(new ItemStack(SuperheroModBlocks.MELTED_RAW_UR_U_BLOCK.get())))
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == SuperheroModBlocks.MELTED_UR_U_BLOCK.get().m_5456_()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == SuperheroModBlocks.MELTED_RAW_UR_U_BLOCK.get().m_5456_()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == SuperheroModBlocks.MELTED_RAW_UR_U_BLOCK.get().m_5456_()
-				|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() == SuperheroModBlocks.MELTED_UR_U_BLOCK.get().m_5456_()) {
+				|| isHolding(entity, SuperheroModBlocks.MELTED_UR_U_BLOCK.get().m_5456_())
+				|| isHolding(entity, SuperheroModBlocks.MELTED_RAW_UR_U_BLOCK.get().m_5456_())) {
 			// The inventory checks apply only to players, while the hand checks apply to any
-			// living entity; other entities read the empty stack, which matches neither block.
-			// Because the tongs test reads the offhand, ore held in the offhand always passes this
-			// test and deals damage.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21206_() : ItemStack.f_41583_).m_41720_() != (SuperheroModItems.TONGS.get())) {
+			// living entity; other entities hold nothing, so they match neither block.
+			// The tongs test reads both hands, so ore held in one hand is safe while the other
+			// hand holds the tongs. Tongs that are only in the inventory do not protect.
+			if (!isHolding(entity, SuperheroModItems.TONGS.get())) {
 				// The damage source is rebuilt on each call from the level's damage-type registry,
 				// keyed by DamageTypes.f_268434_.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268434_)), (float) 1.5);
